The must-play list rebinds its cards constantly while the user scrolls, and every bind searches the row's view tree again for the name and score text views. The header also searches for its text view and resets the same fixed sentence each time it is bound. This work repeats on every scroll frame that brings a row into view, even though the views it finds never change for a given row. Binding should only push the per-game data and the skin-dependent header background into views found once per row. Taps, positions and what each row shows must stay as they are.

Today `onCreateViewHolder` inflates either the header layout or the card layout and wraps it in an empty anonymous `RecyclerView.ViewHolder`. That holder carries nothing but `itemView`. So `onBindViewHolder` has to call `findViewById` on every bind. For a game card that means one lookup for `R.id.tv_name` and one for `R.id.tv_info`. For the header it means one lookup for `R.id.tv_content`, then a `setText` with a literal that never changes, then the background choice.

Binding is the hot path of a RecyclerView. A card is bound each time it scrolls back into view or its holder is recycled for another game. Each `findViewById` walks the inflated tree. The views it returns are fixed for the life of the holder, so repeating the search on every bind is pure waste on the thread that draws the scroll.

The usual fix is the holder pattern, which is what the anonymous subclass stands in for. I want two small static nested holder classes. A header holder keeps its `tvContent`. A card holder keeps `tvName` and `tvInfo`. Each is filled once in its constructor. `onCreateViewHolder` then builds one or the other based on `viewType`. The click listener still captures the holder and reads `getAdapterPosition()` when the tap happens, so the reported position is unchanged: 0 for the header, 1 for the first game. The comment that explains the anonymous subclass becomes false and has to go.

I set the header sentence once, inside the header holder's constructor. The text is a constant, so setting it when the view is built gives the same screen as setting it on every bind. The background is different. It depends on the `my_skin` value read through `SaveUserInfoManager`, and that value can change while the holder lives. So the background choice stays in `onBindViewHolder` and is still read fresh on each header bind. The header sits at position 0 and is bound far less often than the cards, so that read costs little. I keep the rule exactly as written: "1" picks `img_high_score_title_bg2`, and anything else, null included, picks `high_rebate_head_bg`. I considered moving the skin read into the constructor as well, but then a skin change would not show when the header is rebound. That would change behaviour, not only speed.

The bind method still branches on `position == 0`, as before. Since `getItemViewType` returns 0 only for position 0, that position always gets a header holder, and every other position gets a card holder. The casts in each branch are therefore safe. `HomepageGameItems.bindVideo` still receives the row's root view, now as `holder.itemView`, together with the same video URL, name, cover and `TAG` arguments. That helper probably does its own lookups inside the card. It is shared code outside this class, so I leave it alone rather than widen its signature for one caller.

Take a list of 5 games, so `getItemCount` returns 6. Say a user scrolls the third game, at adapter position 3, off screen and back. Today each rebind of that row does two tree searches and then sets the name to `list.get(2).getGamename()` and the info to its score followed by "分". With the holders, the rebind sets the same two texts on views already held, with no search. Now take a header rebind with `my_skin` equal to "1". Today it searches for `tv_content`, resets the sentence and sets `img_high_score_title_bg2`. Afterwards it only sets `img_high_score_title_bg2`, and the sentence is already in place from creation.

Callers see nothing different. The fragment still constructs the adapter with the data bean and the activity and calls `setOnClickItemLitener` with an `OnItemClickListener`. None of those names or signatures change, and the holder classes are private. `getItemCount` and `getItemViewType` are untouched, so the null requirement on `getList()` still stands.

A test should pin several things. The header created for view type 0 shows the fixed sentence without any bind. Binding position 0 sets the background by the skin rule, for "1", for another value and for null. Binding position p writes item p − 1's name and score with the "分" suffix into the held views. A tap on a card still reports its adapter position at tap time. It is also worth checking that a recycled card holder rebound to a different game shows that game's name and score, so no stale text survives reuse.

@@ -56,9 +56,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.head_highscore_must_play : R.layout.item_high_score, parent, false);
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
+        // Each holder looks up its text views once here, so rebinding a row during scrolling does
+        // no view-tree search for them.
+        RecyclerView.ViewHolder holder = viewType == 0 ? new HeadHolder(view) : new ItemHolder(view);
         view.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the holder is made, so it stays
             // correct after items move. It counts the header, so the first game reports 1.
@@ -69,19 +69,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         if (position == 0) {
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            tvContent.setText("高分必玩：玩家高分好评的精品游戏，先看视频再下载！");
-            // A stored my_skin value of "1" picks img_high_score_title_bg2. Any other value, null
-            // included, picks high_rebate_head_bg.
-            tvContent.setBackgroundResource("1".equals(SaveUserInfoManager.getInstance(context).get("my_skin"))
+            // The fixed text is set once when the header holder is made; only the background
+            // follows the skin. A stored my_skin value of "1" picks img_high_score_title_bg2. Any
+            // other value, null included, picks high_rebate_head_bg.
+            ((HeadHolder) holder).tvContent.setBackgroundResource("1".equals(SaveUserInfoManager.getInstance(context).get("my_skin"))
                     ? R.drawable.img_high_score_title_bg2 : R.mipmap.high_rebate_head_bg);
             return;
         }
         HighScoreMustPlayResult.DataBean.ListBean item = data.getList().get(position - 1);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(item.getGamename());
-        ((TextView) view.findViewById(R.id.tv_info)).setText(item.getScore() + "分");
-        HomepageGameItems.bindVideo(view, item.getVideourl(), item.getGamename(), item.getPic1(), TAG);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.tvName.setText(item.getGamename());
+        itemHolder.tvInfo.setText(item.getScore() + "分");
+        HomepageGameItems.bindVideo(holder.itemView, item.getVideourl(), item.getGamename(), item.getPic1(), TAG);
+    }
+
+    /** The header row; its text never changes, so it is set once when the holder is made. */
+    private static class HeadHolder extends RecyclerView.ViewHolder {
+        final TextView tvContent;
+
+        HeadHolder(View view) {
+            super(view);
+            tvContent = view.findViewById(R.id.tv_content);
+            tvContent.setText("高分必玩：玩家高分好评的精品游戏，先看视频再下载！");
+        }
+    }
+
+    /** A game card whose name and score views are looked up once. */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvInfo;
+
+        ItemHolder(View view) {
+            super(view);
+            tvName = view.findViewById(R.id.tv_name);
+            tvInfo = view.findViewById(R.id.tv_info);
+        }
     }
 }
